The Bluetooth service helper swallows every remote failure, so callers cannot tell a command that never reached the service from one that did. They also cannot tell an unreachable service from a sensor that is simply not connected. isSyncing is also wrong: with no service, or with no sensor connected, it reports true, because it only negates the busy answer. The helper should report whether each command was delivered. It should offer one state answer that separates no service, unreachable, disconnected, syncing and ready. isSyncing should be true only for a connected sensor still initialising. Existing callers must keep compiling.

Today every command method in the wrapper is void. It checks `service` for null, makes one remote call, and turns a `RemoteException` into a printed stack trace. The boolean queries return false both for a real false answer and for a failed call, and the class comment says so plainly. Callers are therefore blind in two ways. A command such as `connect()` or `setMode(...)` gives no sign whether it got through. A query such as `isReady()` cannot separate "the sensor is not connected" from "the service process is gone".

The most visible symptom is `isSyncing()`, which is `!isBusy()`. Its comment says it is true while a connected sensor is still running its init sequence. Nothing checks for a connected sensor, though. With a null service, `isBusy()` returns false, so `isSyncing()` returns true. The same happens with a bound service whose sensor is disconnected, and with a service whose `isBusy` call throws. In all three cases the UI would be told a sync is in progress when none is.

I see three directions the code suggests. One is to let `RemoteException` escape. It is a checked exception, so every caller would stop compiling, and the whole point of the wrapper is to shield them from it. The second is a "last error" field set in each catch block. The program builds wrappers freshly, with `new BluetoothServiceWrapper(service)` from a static helper in the home activity. A per-instance field would therefore probably be gone by the time a caller asked about it. Making it static, like `timeout`, would mix up failures from unrelated calls and threads. The third is to return the outcome from the call itself. That needs no shared state and is the one I take.

For commands, this means changing the return type from void to boolean. The value is true when the remote call returned normally and false when there is no service or the call threw. A call site that uses the method as a statement still compiles, and so do method references and lambdas used as `Runnable`. The constructor call sites are untouched. The methods affected are `setEnabled`, `setTimeout`, `setMode`, `startScan`, `stopScan`, `connect`, `pause`, `getStatus`, `flush` and `setRole`. So are `setLevel`, `prepareReconnect`, `onAppForeground` and `onAppBackground`, together with every domain alias that forwards to them. Those aliases are `startDump`, `setCurrentSessionId`, `setGroupId`, `startCalibration`, `resetSensorAxis`, `cancelCalibration`, `requestShutdown`, `startFirmwareTransfer`, `reconnect`, `updateHandedness`, `setLeftHanded`, `updateMountType` and `setMountType`. Each alias just returns what its target returns, so the outcome flows through unchanged.

`getStatus()` is awkward because its name reads like a query while it really triggers the firmware transfer start. The comment about the discarded int result stays true: the boolean I return says only that the call was delivered, not what the service answered. `hasCapability`, `changeWorkMode` and `sendCommand` already return booleans with the old meaning, so I leave them alone. Changing what a false there means would be a behaviour change that nobody asked for.

`setTimeout` keeps its order. The static `timeout` is still stored before the remote call, so `getTimeout`, `getCurrentSessionId` and the other getters still return the last value set even when delivery fails. Its comment gets a second sentence saying the return value reports whether the service received it.

For queries, I add a `SensorState` enum with five values. NO_SERVICE means the wrapper was built with null. UNREACHABLE means a remote call threw. DISCONNECTED means `isReady` answered false. SYNCING means the sensor is ready but `isBusy` answered false. READY means both answered true. The mapping of `isBusy` follows the existing comments, which describe it, via `isInitialized`, as "true once the sensor's init sequence has finished". `getSensorState()` calls `service.isReady()` directly and asks `service.isBusy()` only when a link is up. It returns UNREACHABLE from the catch block instead of falling through to false.

I call the service directly rather than going through the wrapper's own `isReady()` and `isBusy()`. Those methods collapse a failure into false, which is exactly the information I need to keep.

`isSyncing()` then becomes `getSensorState() == SensorState.SYNCING`, which matches its comment. I widen that comment to say it is false when no sensor is connected or the service cannot be reached. `isReady`, `isConnected`, `isBusy`, `isInitialized`, `isBluetoothInitialized` and `isServeMode` keep their present behaviour, because some callers may rely on a plain false. The class comment says they still collapse failures and points to `getSensorState` for the distinction.

Two examples show the difference. First, a wrapper built with null. Today `isSyncing()` returns true, and `connect()` returns nothing. With the new code `getSensorState()` gives NO_SERVICE, `isSyncing()` gives false, and `connect()` gives false. Second, a bound service whose `isReady` throws a `RemoteException`. Today `isSyncing()` calls `isBusy()`; if that also throws it returns false, so `isSyncing()` says true. With the new code `getSensorState()` gives UNREACHABLE, `isSyncing()` gives false, and `setMode((byte) 0)` returns false when the service throws there too. For a healthy bound service with a connected sensor still initialising, so that `isReady` is true and `isBusy` is false, both old and new `isSyncing()` return true, and the state is SYNCING.

There is one edge case in `getSensorState`. It makes two remote calls, and the link can drop between them. I accept that, because each answer is still a real answer from the service. A caller that needs a consistent view should act on the returned enum rather than re-query. If `isBusy` throws after `isReady` succeeded, the result is UNREACHABLE. That is right, since the second call failed.

The comment inside `setMode` says it "does nothing when the service is null". That is misplaced: it sits inside the try, after the null check has already returned. I replace it with a note on the null branch saying it now returns false. The constructor comment, which says most methods do nothing or return false with a null service, also needs mending. It should say commands return false and `getSensorState` reports NO_SERVICE.

Tests should pin down several things with a fake `BluetoothServiceInterface`. Every command returns true on a normal call and false when the fake throws. Every command returns false on a null service. `setTimeout` still updates `getTimeout` when the remote call throws. `getSensorState` yields each of its five values for the matching fake answers, including the case where `isReady` throws. `isSyncing` is false for a null service and for a disconnected sensor, and true only for ready-but-not-busy. A last check should confirm that `isReady` and `isBusy` still return false on a thrown exception.

@@ -3,10 +3,28 @@
 import android.os.RemoteException;
 
 /**
- * Client-side helper that catches RemoteException and prints the stack trace. Callers then get
- * false or nothing, so a failed call looks the same as a false answer.
+ * Client-side helper that catches RemoteException and prints the stack trace. Every command
+ * returns true when the call reached the service and false when there is no service or the
+ * remote call failed. The plain boolean queries still return false on a failed call, so a failure
+ * looks the same as a false answer there; getSensorState tells the two apart.
  */
 public class BluetoothServiceWrapper {
+    /**
+     * Link state of the sensor as seen through the service.
+     */
+    public enum SensorState {
+        /** The wrapper was built without a service. */
+        NO_SERVICE,
+        /** The service is bound but a remote call to it failed. */
+        UNREACHABLE,
+        /** The service answered that no sensor link is up. */
+        DISCONNECTED,
+        /** A sensor is connected and still going through its init sequence. */
+        SYNCING,
+        /** A sensor is connected and its init sequence has finished. */
+        READY
+    }
+
     private static final String logTag = BluetoothServiceWrapper.class.getName();
     private BluetoothServiceInterface service;
     /**
@@ -19,18 +37,21 @@
      * Construct a wrapper for the bluetooth remote service.
      */
     public BluetoothServiceWrapper(BluetoothServiceInterface service) {
-        // service may be null. Most methods then do nothing or return false.
+        // service may be null. Commands and queries then return false, and getSensorState
+        // returns NO_SERVICE.
         this.service = service;
     }
 
-    public void setEnabled(boolean enabled){
+    public boolean setEnabled(boolean enabled){
         if(service != null){
             try {
                 service.setEnabled(enabled);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public boolean isReady() {
@@ -47,16 +68,19 @@
         return timeout;
     }
 
-    public void setTimeout(long _timeout) {
-         // Stored before the remote call, so it is kept even if that call fails.
+    public boolean setTimeout(long _timeout) {
+         // Stored before the remote call, so it is kept even if that call fails; the return
+         // value still reports whether the service got it.
          timeout = _timeout;
          if(service != null){
              try {
                  service.setTimeout(_timeout);
+                 return true;
              } catch (RemoteException e){
                  e.printStackTrace();
             }
          }
+         return false;
     }
 
     /**
@@ -100,71 +124,99 @@
     }
 
     /**
-     * True while a connected sensor is still going through its init sequence.
+     * True while a connected sensor is still going through its init sequence; false when no
+     * sensor is connected or the service cannot be reached.
      */
     public boolean isSyncing() {
-        return !isBusy();
-    }
-
-    public void setMode(byte _mode) {
-        if(service == null) return;
-        try {
-            // Does nothing when the service is null.
+        return getSensorState() == SensorState.SYNCING;
+    }
+
+    /**
+     * Reads the link state in one pass: isReady first, then isBusy only when a sensor is
+     * connected. A RemoteException from either call gives UNREACHABLE instead of a false answer.
+     */
+    public SensorState getSensorState() {
+        if(service == null) return SensorState.NO_SERVICE;
+        try {
+            if(!service.isReady()) return SensorState.DISCONNECTED;
+            return service.isBusy() ? SensorState.READY : SensorState.SYNCING;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return SensorState.UNREACHABLE;
+        }
+    }
+
+    public boolean setMode(byte _mode) {
+        // Does nothing and returns false when the service is null.
+        if(service == null) return false;
+        try {
             service.setMode(_mode);
+            return true;
         } catch (RemoteException e) { e.printStackTrace(); }
-    }
-
-    public void startScan() {
+        return false;
+    }
+
+    public boolean startScan() {
         if(service!=null){
             try {
                 service.startScan();
+                return true;
             } catch (RemoteException e) { e.printStackTrace(); }
         }
-    }
-
-    public void stopScan() {
+        return false;
+    }
+
+    public boolean stopScan() {
         if(service!=null){
             try {
                 service.stopScan();
+                return true;
             } catch (RemoteException e) { e.printStackTrace(); }
         }
-    }
-
-    public void connect() {
+        return false;
+    }
+
+    public boolean connect() {
         if(service !=null){
-            try { service.connect(); } catch (RemoteException e) { e.printStackTrace(); }
-        }
-    }
-
-    public void pause() {
-        if(service!=null){
-            try { service.pause(); } catch (RemoteException e) { e.printStackTrace(); }
-        }
-    }
-
-    public void getStatus() {
-        if(service!=null){
-            // The int result from the service is discarded.
-            try { service.getStatus(); } catch (RemoteException e) { e.printStackTrace(); }
-        }
-    }
-
-    public void flush() {
+            try { service.connect(); return true; } catch (RemoteException e) { e.printStackTrace(); }
+        }
+        return false;
+    }
+
+    public boolean pause() {
+        if(service!=null){
+            try { service.pause(); return true; } catch (RemoteException e) { e.printStackTrace(); }
+        }
+        return false;
+    }
+
+    public boolean getStatus() {
+        if(service!=null){
+            // The int result from the service is discarded; true only means the call got through.
+            try { service.getStatus(); return true; } catch (RemoteException e) { e.printStackTrace(); }
+        }
+        return false;
+    }
+
+    public boolean flush() {
         if(service !=null){
-            try { service.flush(); } catch (RemoteException e) { e.printStackTrace(); }
-        }
-    }
-
-    public void setRole(int role) {
-        if(service != null){
-            try { service.setRole(role); } catch (RemoteException e) { e.printStackTrace(); }
-        }
-    }
-
-    public void setLevel(int level) {
-        if(service!=null){
-            try { service.setLevel(level); } catch (RemoteException e) { e.printStackTrace(); }
-        }
+            try { service.flush(); return true; } catch (RemoteException e) { e.printStackTrace(); }
+        }
+        return false;
+    }
+
+    public boolean setRole(int role) {
+        if(service != null){
+            try { service.setRole(role); return true; } catch (RemoteException e) { e.printStackTrace(); }
+        }
+        return false;
+    }
+
+    public boolean setLevel(int level) {
+        if(service!=null){
+            try { service.setLevel(level); return true; } catch (RemoteException e) { e.printStackTrace(); }
+        }
+        return false;
     }
 
     public boolean hasCapability(int capability) {
@@ -178,20 +230,20 @@
      * Starts dumping the swings stored on the sensor; with deleting set they are only counted,
      * not stored. The service's setEnabled call does this.
      */
-    public void startDump(boolean deleting) {
-        setEnabled(deleting);
+    public boolean startDump(boolean deleting) {
+        return setEnabled(deleting);
     }
 
     /**
      * The session (swing group) id that new swings are stored under; setTimeout passes it to the
      * service.
      */
-    public void setCurrentSessionId(long sessionId) {
-        setTimeout(sessionId);
-    }
-
-    public void setGroupId(long groupId) {
-        setTimeout(groupId);
+    public boolean setCurrentSessionId(long sessionId) {
+        return setTimeout(sessionId);
+    }
+
+    public boolean setGroupId(long groupId) {
+        return setTimeout(groupId);
     }
 
     public long getCurrentSessionId() {
@@ -209,22 +261,22 @@
     /**
      * Starts a manual calibration (setMode 0).
      */
-    public void startCalibration(byte mode) {
-        setMode(mode);
+    public boolean startCalibration(byte mode) {
+        return setMode(mode);
     }
 
     /**
      * Starts the calibration that resets sensor axis 1, 2 or 3 (setMode with the axis).
      */
-    public void resetSensorAxis(byte axis) {
-        setMode(axis);
+    public boolean resetSensorAxis(byte axis) {
+        return setMode(axis);
     }
 
     /**
      * Cancels a running calibration; the service's startScan call does this.
      */
-    public void cancelCalibration() {
-        startScan();
+    public boolean cancelCalibration() {
+        return startScan();
     }
 
     /**
@@ -242,70 +294,73 @@
     /**
      * Puts the sensor into its update mode and shuts it down for the firmware update (pause).
      */
-    public void requestShutdown() {
-        pause();
+    public boolean requestShutdown() {
+        return pause();
     }
 
     /**
      * Announces the firmware file, whose upload starts on the sensor's answer (getStatus).
      */
-    public void startFirmwareTransfer() {
-        getStatus();
+    public boolean startFirmwareTransfer() {
+        return getStatus();
     }
 
     /**
      * Connects to a bonded sensor again (flush).
      */
-    public void reconnect() {
-        flush();
+    public boolean reconnect() {
+        return flush();
     }
 
     /**
      * Told before the firmware wizard reconnects the sensor; the service's reset call.
      */
-    public void prepareReconnect() {
-        if(service != null){
-            try { service.reset(); } catch (RemoteException e) { e.printStackTrace(); }
-        }
+    public boolean prepareReconnect() {
+        if(service != null){
+            try { service.reset(); return true; } catch (RemoteException e) { e.printStackTrace(); }
+        }
+        return false;
     }
 
     /**
      * Told when the app comes to the foreground; the service's resume call.
      */
-    public void onAppForeground() {
-        if(service != null){
-            try { service.resume(); } catch (RemoteException e) { e.printStackTrace(); }
-        }
+    public boolean onAppForeground() {
+        if(service != null){
+            try { service.resume(); return true; } catch (RemoteException e) { e.printStackTrace(); }
+        }
+        return false;
     }
 
     /**
      * Told when the app goes to the background; the service's disconnect call.
      */
-    public void onAppBackground() {
-        if(service != null){
-            try { service.disconnect(); } catch (RemoteException e) { e.printStackTrace(); }
-        }
+    public boolean onAppBackground() {
+        if(service != null){
+            try { service.disconnect(); return true; } catch (RemoteException e) { e.printStackTrace(); }
+        }
+        return false;
     }
 
     /**
      * Sends the user's hand to the sensor: is_left_handed 1 is left, anything else right.
      */
-    public void updateHandedness(int isLeftHanded) {
-        setRole(isLeftHanded);
-    }
-
-    public void setLeftHanded(int isLeftHanded) {
-        setRole(isLeftHanded);
+    public boolean updateHandedness(int isLeftHanded) {
+        return setRole(isLeftHanded);
+    }
+
+    public boolean setLeftHanded(int isLeftHanded) {
+        return setRole(isLeftHanded);
     }
 
     /**
      * Stores the racquet's mount type (1 pro, 2 flex) for the sensor.
      */
-    public void updateMountType(int mountType) {
-        setLevel(mountType);
-    }
-
-    public void setMountType(int mountType) {
-        setLevel(mountType);
+    public boolean updateMountType(int mountType) {
+        return setLevel(mountType);
+    }
+
+    public boolean setMountType(int mountType) {
+        return setLevel(mountType);
     }
 }
